The code that feeds the VIP guide state is more roundabout than its job needs. Choosing between the expiring and general switch repeats the same check in both branches. Each remote config has its type passed as an extra argument. The retry rule depends on bare numbers and on rethrowing a cancellation by hand, and the personal identity fallback hides at the end of a long null-safe chain. Please simplify these parts so that each rule is stated once and reads directly. Emitted guide states, retry timing, cancellation handling and the functions callers use must all stay as they are.

This code combines two remote configs, two flows from VipGuideIdentityStore and a readiness flow into one guide state. I see nothing wrong in what it computes. The trouble is how much has to be read to confirm each rule: the switch choice, the config type, the retry schedule and the readiness fallback are all written in a longer form than they need. These are the rules most likely to be adjusted later, so I want each of them to have one obvious place.

The switch choice is the clearest duplication. Both branches call VipGuideMapper.isSwitchOn, and only the property read from switchConfig differs. Someone changing how a switch is interpreted has to change two calls and keep them equal. I select the raw value first, into tipSwitch, and interpret it once. The final rule, that the tip survives only when it is not dismissed and switchOn is true, already reads well, so I leave that line alone.

Take an identity of VIP_EXPIRING, an expiring switch that the mapper treats as on, a general switch that it treats as off, and a tip that is not dismissed. At present the first branch passes expiringSwitch to isSwitchOn, gets true, and built is emitted with its tip. With the new form tipSwitch holds expiringSwitch, isSwitchOn returns true, and built is emitted just the same. For any other identity, generalSwitch is chosen both ways, so the tip is cleared. When switchConfig is null, isSwitchOn receives null in either form, and the mapper still decides what that means. I also keep the call unconditional, as it is today, rather than folding it behind the tipDismissed check.

The config helper takes a KClass purely so that it can hand it to Amis.observeNode. Since the helper is private and both calls name a concrete type, a reified type parameter expresses the same thing without the extra argument. The calls then state the config type where a generic function normally states it, and the KClass import goes away. The price is that the helper has to be inline, so its body is compiled into both call sites. For two calls in one class that is negligible. I break the observeNode arguments over several lines, because T::class would otherwise make that line rather long.

The retry block handles CancellationException by throwing it from inside the predicate. That works, but retryWhen already rethrows the original cause when its predicate returns false, so the explicit throw duplicates something the operator does. I let the predicate answer the question it is asked: shouldRetry is true for everything except a cancellation, and the delay happens only in that case. The same exception then continues downstream as before.

That path matters because of the catch after it. If the collecting coroutine itself is cancelled, the flow operators rethrow the cancellation and no null is emitted. If the node flow fails with a CancellationException of its own, such as an expired timeout inside it, the predicate declines to retry, the exception reaches catch, and the config flow emits null and completes. This is what happens today as well, because the exception leaving retryWhen is the same one. It would be tempting to drop catch on the grounds that ordinary failures are retried forever, but this case shows that it is still reachable, so it stays.

The delay formula uses 30 and 1000 without names, and a comment works through sample values to explain them. I name them MAX_RETRY_STEPS and RETRY_STEP_MILLIS, and both are Long constants because attempt is a Long. Attempt 0 gives 1 times 1000, so 1000 ms, and attempt 4 gives 5000 ms. Attempt 29 is the first to reach 30000 ms, and attempt 45 also waits 30000 ms because of the cap. Those results are identical under the present expression and the new one. With the names in place, the comment can describe the policy instead of the arithmetic.

For readiness, the present chain needs a safe call at every step just to reach flowOf(true) at the end. I move that fallback to the point where the absence is discovered and return early from there. The remaining chain then works on a non-null flow. I apply the elvis operator after identityChanges() rather than directly after the Koin lookup, so a null from either step still leads to the always-ready fallback, exactly as the present chain allows. The condition itself, isReady with no error, and the distinctUntilChanged after it do not change.

I considered splitting the combined flow into smaller ones, for instance a separate flow that decides whether the tip is visible. That would reduce the lambda further, but nested combine calls that share the identity flow can emit intermediate states when one source changes. HomeViewModel and LeftSideVM both consume observeGuide(), so I keep the single five-way combine and its argument order. The class also still has a constructor without arguments, which the module that creates it relies on.

A test should pin the switch choice for VIP_EXPIRING and for one other identity, with the two switches set to opposite values, and repeat one case with the tip dismissed. For retries, virtual time should confirm 1000 ms before the first retry and 30000 ms once the cap applies, and a cancellation raised by the node flow should yield null without a retry. For readiness, a missing provider should count as ready, while a provider state that has an error should not. Replacing Amis and VipGuideIdentityStore in such tests probably needs some setup, because both are reached directly by name.

@@ -8,7 +8,6 @@
 
 import cn.evterel.app.feature.common.amis.common.Amis
 import cn.evterel.app.feature.common.privilege.model.VipGuideIdentity
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +24,10 @@
 import newhome.VipGuideSwitchConfig
 import org.koin.core.annotation.Factory
 import org.koin.core.context.GlobalContext
+
+// A failed config node is retried after one more step per attempt, up to the maximum number of steps.
+private const val RETRY_STEP_MILLIS = 1000L
+private const val MAX_RETRY_STEPS = 30L
 
 @Factory
 class VipGuideRepository {
@@ -43,8 +46,8 @@
 
     fun observeGuide(): Flow<VipGuideState> {
         return combine(
-            observeConfig("kuku_vip_guide_copy", VipGuideCopyConfig::class),
-            observeConfig("kuku_vip_guide_switch", VipGuideSwitchConfig::class),
+            observeConfig<VipGuideCopyConfig>("kuku_vip_guide_copy"),
+            observeConfig<VipGuideSwitchConfig>("kuku_vip_guide_switch"),
             VipGuideIdentityStore.identityFlow,
             VipGuideIdentityStore.tipDismissedFlow,
             observePersonalIdentity()
@@ -57,11 +60,12 @@
 
             val built = VipGuideMapper.build(resolved, copyConfig)
             // Expiring members use their own switch; every other identity uses the general one.
-            val switchOn = if (resolved.identity == VipGuideIdentity.VIP_EXPIRING) {
-                VipGuideMapper.isSwitchOn(switchConfig?.expiringSwitch)
+            val tipSwitch = if (resolved.identity == VipGuideIdentity.VIP_EXPIRING) {
+                switchConfig?.expiringSwitch
             } else {
-                VipGuideMapper.isSwitchOn(switchConfig?.generalSwitch)
+                switchConfig?.generalSwitch
             }
+            val switchOn = VipGuideMapper.isSwitchOn(tipSwitch)
             // The tip is kept only when it has not been dismissed and the matching switch is on;
             // otherwise the built state is emitted with its tip cleared.
             if (!tipDismissed && switchOn) built else built.copy(tip = null)
@@ -69,25 +73,29 @@
     }
 
     private fun observePersonalIdentity(): Flow<Boolean> {
-        // With no provider registered in Koin, the fallback flowOf(true) treats the identity as
-        // always ready.
-        val identityProvider = GlobalContext.get().getOrNull<PersonalIdentityProvider>()
-        return identityProvider?.identityChanges()?.map { state ->
-            state.isReady && state.error == null
-        }?.distinctUntilChanged() ?: flowOf(true)
+        // With no provider registered in Koin, the identity is treated as always ready.
+        val identityChanges = GlobalContext.get().getOrNull<PersonalIdentityProvider>()
+            ?.identityChanges()
+            ?: return flowOf(true)
+        return identityChanges
+            .map { state -> state.isReady && state.error == null }
+            .distinctUntilChanged()
     }
 
-    private fun <T : Any> observeConfig(path: String, type: KClass<T>): Flow<T?> {
-        return Amis.observeNode(areaKey = "kuku_vip_guide_area", nodeKey = path, nodeClass = type)
-            // Retries with a delay growing by one second per attempt, capped at 30 seconds.
+    private inline fun <reified T : Any> observeConfig(nodeKey: String): Flow<T?> {
+        return Amis.observeNode(
+            areaKey = "kuku_vip_guide_area",
+            nodeKey = nodeKey,
+            nodeClass = T::class
+        )
+            // Every failure except a cancellation is retried, without a limit on the attempts.
+            // A cancellation raised by the node itself goes on to the catch below.
             .retryWhen { error, attempt ->
-                if (error is CancellationException) {
-                    throw error
+                val shouldRetry = error !is CancellationException
+                if (shouldRetry) {
+                    delay(minOf(attempt + 1, MAX_RETRY_STEPS) * RETRY_STEP_MILLIS)
                 }
-                // Attempt 0 waits 1000 ms and attempt 4 waits 5000 ms; the true result means it
-                // never stops retrying.
-                delay(minOf(attempt + 1, 30) * 1000)
-                true
+                shouldRetry
             }
             .map { it.getOrNull() }
             .catch { emit(null) }
